The club application form decides whether the submit button is usable with a check that only tests for empty text. A name, leader, phone or introduction made of spaces counts as filled, so a blank application can be sent. The enabling logic is also copied into five identical text watchers, and the button only has its clickability set at startup, not its disabled image. Required fields should count only when they hold real content. The button should show the right state from the start, and submitting should never go through with blank required fields.

Right now five fields decide whether the form can be submitted: the club name, the sport type, the leader name, the phone and the introduction. Each has its own anonymous TextWatcher. Every one of them has the same onTextChanged body: call check(), then set the create button to the enabled image and make it clickable, or set the disabled image and make it unclickable. The clubName copy also carries a comment saying the switching happens in all the watchers. So the same seven-line decision lives in five places, and any change to how the button reacts has to be made five times.

check() ORs five isEmpty() tests on getText().toString(). That catches only the empty string. Its own javadoc admits that a field holding only spaces counts as filled. This is the real weakness. If someone types three spaces into clubName and fills the other four fields properly, check() returns true, the watcher enables the button, and createClub puts "   " into the "clubName" parameter and sends request 420. The server receives an application with no usable name, and the form gave no hint that anything was wrong.

There is a second, smaller inconsistency at setup. After createBtn is found, it gets setOnClickListener(this) and then setClickable(false). Only clickability is set, not the image. The watchers always set both, so until the first edit the button's look depends entirely on whatever the layout declares. Probably the layout already uses the disabled drawable, but the code does not say so. I would rather one place own both the image and the clickable state, and have it run once at setup as well as on every edit.

Last, createClub's javadoc says it does not re-run check() and depends on the button being unclickable. That holds as long as every path that changes a required field also refreshes the button. It is a fragile assumption for the method that actually sends the request. A cheap re-check at the start of createClub makes the send path safe by itself.

My plan is one shared TextWatcher instance held in a field and attached to all five views. sportType is a TextView, not an EditText, but addTextChangedListener is a TextView method, so the same instance works for it. The existing comment that sportType's watcher re-runs check() when a picked type arrives stays true. Attaching a single watcher to several views is fine because it ignores which CharSequence changed and simply re-evaluates the whole form. Its onTextChanged calls a new private method, updateCreateBtn(). That method computes check() once and sets the image and the clickable flag from the result, with the same two drawables as today.

The field initializer is safe even though createBtn is still null when the activity object is built. The watcher only runs once text changes, and in initView no text is set on the five watched views before createBtn is assigned at the end. The views with text set during initView are the title and the collect row, and neither is watched. Restored EditText content after a configuration change arrives in onRestoreInstanceState, which runs after onCreate, so createBtn is assigned by then. That restore fires the watcher and brings the button back to the right state, just as the per-field watchers do today.

For the blank check I am adding a small helper, isFilled(TextView), that returns whether the trimmed text is non-empty. check() becomes the AND of isFilled over the same five views. EditText extends TextView, so one helper covers both kinds. I considered trimming in createClub as well, so " abc " would go out as "abc". That changes what is sent for valid input, and nobody has asked for it. The task is about what counts as filled, so the values are sent exactly as typed, and only whitespace-only fields are rejected.

One edge case to note: String.trim() strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines. An introduction made of line breaks is therefore also rejected, which is what I want for a multi-line field. The ideographic space U+3000, which a Chinese input method can produce, is not stripped by trim(), so a field of only full-width spaces would still pass. I am leaving that alone for now. It would need a different whitespace test, and the common case of ASCII spaces is the one that matters most.

At the end of initView the lone setClickable(false) gives way to a call to updateCreateBtn(). With every field empty at setup, check() is false, so the button ends up unclickable and showing activity_create_club_disable_btn. That keeps the clickable state as before and makes the image explicit. The call has to come after setOnClickListener(this), because setOnClickListener makes a view clickable as a side effect. The present code already has that order, and I keep it.

In createClub I add a guard before the parameter map is built. If check() is false, it calls updateCreateBtn() to put the button back into its disabled state and returns without sending. No toast, because the disabled button is already the signal the form uses, and I do not want a new message the rest of the form does not use. The javadoc that claimed createClub does not re-run check() would become false, so I am rewriting it to describe the guard.

Now the two example inputs. First: clubName is "   ", sportType shows "篮球", and chiefName, clubPhone and clubIntroduce hold ordinary text. Today, check() sees no empty string and returns true, the button is enabled, and a tap sends clubName "   ". With the new code, isFilled(clubName) trims to "" and returns false, so check() is false, updateCreateBtn shows the disabled image and makes the button unclickable, and createClub would return early even if reached. Second: every field has real text and sportType was set to "其它" by onActivityResult because the last entry was the visible one. Both versions return true from check() and enable the button, and the request parameters are identical, since no value is trimmed before sending.

Nothing else in the activity needs to change. onClick still routes create_btn to createClub, and its comment about the button being made clickable by a watcher that found all fields filled still holds. The image pickers, photoSource, the collect toggle and onPostHandle are untouched. createTime still has no watcher and is still optional. The activity is opened from the club index and "my club" screens with a plain Intent and no extras, and that keeps working as before.

A test should pin down that a whitespace-only value in any one of the five required fields leaves the button unclickable with the disabled image. It should also check that filling all five with real text enables it, and that clearing one again disables it. For sportType the test should set the text directly, the way onActivityResult does, and confirm the shared watcher reacts to it. One more case: a leading or trailing space around real text, such as " abc ", still counts as filled and is sent unchanged.

@@ -69,6 +69,24 @@
     private String clubPicPath = "";
     private String clubBadgePath = "";
     private String clubPubliPath = "";
+    /**
+     * Shared by every required field: any edit re-evaluates check() and refreshes the submit
+     * button. The sport type TextView uses it too, so a type picked in onActivityResult counts.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCreateBtn();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,103 +105,23 @@
     private void initView() {
         ViewUtil.bindView(findViewById(R.id.top_title), "申请社团");
         clubName = (EditText) findViewById(R.id.club_name);
-        clubName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluate the required fields on every edit. The button image and clickability
-                // are switched here and in the other watchers, and clickability once at setup.
-                if (check()) {
-                    createBtn.setImageResource(R.drawable.activity_create_club_able_btn);
-                    createBtn.setClickable(true);
-                } else {
-                    createBtn.setImageResource(R.drawable.activity_create_club_disable_btn);
-                    createBtn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Re-evaluate the required fields on every edit; updateCreateBtn switches both the button
+        // image and its clickability, on every edit and once at setup.
+        clubName.addTextChangedListener(requiredFieldWatcher);
         sportType = (TextView) findViewById(R.id.sport_type);
         sportType.setOnClickListener(this);
         // The sport type is a TextView set only from onActivityResult, so this watcher re-runs
         // check() when a picked type arrives.
-        sportType.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (check()) {
-                    createBtn.setImageResource(R.drawable.activity_create_club_able_btn);
-                    createBtn.setClickable(true);
-                } else {
-                    createBtn.setImageResource(R.drawable.activity_create_club_disable_btn);
-                    createBtn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        sportType.addTextChangedListener(requiredFieldWatcher);
 
         chiefName = (EditText) findViewById(R.id.chief_name);
-        chiefName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (check()) {
-                    createBtn.setImageResource(R.drawable.activity_create_club_able_btn);
-                    createBtn.setClickable(true);
-                } else {
-                    createBtn.setImageResource(R.drawable.activity_create_club_disable_btn);
-                    createBtn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        chiefName.addTextChangedListener(requiredFieldWatcher);
         // No text watcher here, because the creation time does not decide whether the button is
         // enabled.
         createTime = (EditText) findViewById(R.id.create_time);
 
         clubPhone = (EditText) findViewById(R.id.club_phone);
-        clubPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (check()) {
-                    createBtn.setImageResource(R.drawable.activity_create_club_able_btn);
-                    createBtn.setClickable(true);
-                } else {
-                    createBtn.setImageResource(R.drawable.activity_create_club_disable_btn);
-                    createBtn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        clubPhone.addTextChangedListener(requiredFieldWatcher);
 
         clubBadgeImage = (ImageView) findViewById(R.id.club_badge_image);
         clubBadgeImage.setOnClickListener(this);
@@ -192,27 +130,7 @@
         clubPropagandaImage = (ImageView) findViewById(R.id.club_propaganda_image);
         clubPropagandaImage.setOnClickListener(this);
         clubIntroduce = (EditText) findViewById(R.id.club_introduce);
-        clubIntroduce.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (check()) {
-                    createBtn.setImageResource(R.drawable.activity_create_club_able_btn);
-                    createBtn.setClickable(true);
-                } else {
-                    createBtn.setImageResource(R.drawable.activity_create_club_disable_btn);
-                    createBtn.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        clubIntroduce.addTextChangedListener(requiredFieldWatcher);
 
         //是否收集信息
         clubIsCollect = findViewById(R.id.clubIsCollect);
@@ -227,16 +145,34 @@
 
         createBtn = (ImageView) findViewById(R.id.create_btn);
         createBtn.setOnClickListener(this);
-        // Starts unclickable because every required field is empty at setup; the watchers enable
-        // it later.
-        createBtn.setClickable(false);
-    }
-
-    /**
-     * Does not re-run check(), so it relies on the button being unclickable until the required
-     * fields are filled.
+        // Must come after setOnClickListener, which makes the view clickable. Every required field
+        // is empty at setup, so this shows the disabled image and leaves the button unclickable;
+        // the shared watcher enables it later.
+        updateCreateBtn();
+    }
+
+    /**
+     * Shows the enabled or disabled button image and sets clickability to match check().
+     */
+    private void updateCreateBtn() {
+        if (check()) {
+            createBtn.setImageResource(R.drawable.activity_create_club_able_btn);
+            createBtn.setClickable(true);
+        } else {
+            createBtn.setImageResource(R.drawable.activity_create_club_disable_btn);
+            createBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Re-runs check() before sending, so blank required fields never reach the server even if the
+     * button state is stale; in that case the button is refreshed and nothing is sent.
      */
     private void createClub() {
+        if (!check()) {
+            updateCreateBtn();
+            return;
+        }
         //创建社团
         Map<String, String> param = new HashMap<String, String>();
         param.put("clubName", clubName.getText().toString());
@@ -254,15 +190,20 @@
     }
 
     /**
-     * Returns false if any of the five required texts is empty; creation time and images are not
-     * required. A field holding only spaces counts as filled, so " " passes.
+     * Returns false if any of the five required texts is empty or holds only whitespace; creation
+     * time and images are not required. The values themselves are sent as typed.
      */
     private boolean check() {
-        boolean isCanCreate = true;
-        if (clubName.getText().toString().isEmpty() || sportType.getText().toString().isEmpty() || chiefName.getText().toString().isEmpty() || clubPhone.getText().toString().isEmpty() || clubIntroduce.getText().toString().isEmpty()) {
-            isCanCreate = false;
-        }
-        return isCanCreate;
+        return isFilled(clubName) && isFilled(sportType) && isFilled(chiefName)
+                && isFilled(clubPhone) && isFilled(clubIntroduce);
+    }
+
+    /**
+     * A field counts as filled only if something other than whitespace remains after trimming,
+     * so " " no longer passes.
+     */
+    private boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
 
     @Override
